Editing an entry loses the type picked in the type picker whenever the screen is recreated, for example after a rotation or after the system reclaims the process while the picker is open. The screen then shows the type it was launched with again. Pressing 完成 also sends the launched type and speed back, not the ones the user chose, so the saved entry silently loses the user's choice. The picked type and speed should survive recreation, both in the label and in the result, while a fresh launch behaves exactly as it does now.

The screen keeps the entry's type and speed in two instance fields, type and speed. The only writer of those fields is typeIndexOf(Intent). It runs once from onCreate with the launching intent, and again from onActivityResult with the picker's data when request code 0 comes back with RESULT_OK. saveResult later copies both fields into the result bundle.

The trouble is onCreate. Near its end it always runs int typeIndex = typeIndexOf(intent), and intent is getIntent(), the original launching intent. When Android recreates the activity, it keeps that launching intent, and onCreate runs again from the top. So every recreation overwrites type and speed with the launch values and puts the launch label back into typeView. Nothing saves the picked values in between, so they are gone.

Here is a concrete case. The screen is launched with type 5 and speed 60. typeIndexOf returns 8, and typeView shows typeNames[8]. The user opens the picker and chooses an entry whose data carries type 7. onActivityResult sets the type field to 7 and the speed field to whatever speed the picker sent, and the label becomes typeNames[2]. Then the device rotates. onCreate reads type 5 and speed 60 from the launching intent again, the label goes back to typeNames[8], and pressing 完成 makes saveResult put type 5 and speed 60 into the result. The user sees their choice undone, and the caller that launched the screen stores the old type.

The name does not have this problem. nameEdit is an EditText with an id, so the framework probably saves its text itself and restores it after onCreate, which overrides the setText(eyeName) done there. The index field is also safe. It comes from the "index" extra of the launching intent, which survives recreation, and nothing else changes it. The angle, longitude and latitude views only show launch extras, so re-reading them is correct. Only type and speed are state that the screen changes after launch, so they are what needs saving.

The usual way to do this is onSaveInstanceState. I store the two ints in the outgoing Bundle there and read them back in onCreate when savedInstanceState carries them. Android already passes that Bundle to onCreate, and Bundle is already imported. The other choice is to write the picked values back into the launching intent with getIntent().putExtra, since that intent survives too. I don't want that. It changes an object the launcher handed in, it blurs "what I was launched with" and "what the user picked", and it does not cover process death as cleanly as the saved state does.

For the restore path, the label needs an index computed from values that are already in the fields, not read from an intent. Today the index mapping and the reading of the extras are one method. I split them. typeIndexOf(Intent) keeps its name and its behaviour: it reads "type" and "speed" with default 0 into the fields and returns the index. It now gets that index from a new private method, typeIndex(), which holds the existing switch unchanged and works only on the fields. The switch already switches on the type field and the inner one on the speed field, so moving it needs no change to its cases. Types 1 to 3 still give 1, types 7 and 8 give 2, types 11, 13 and 15 give 3, and types 4 to 6 with speeds 20 to 120 in steps of 10 still give 4 to 14.

I also considered making the mapping a static function of two parameters. The fields-based version fits the file better. typeIndexOf already worked by assigning the fields and then switching on them, so typeIndex() is the same logic with the reading of the extras pulled out. Both methods stay private, so nothing outside depends on the split.

In onCreate, the single typeIndexOf(intent) call becomes a branch. If savedInstanceState is non-null and contains the saved type key, I put the saved type and speed into the fields and call typeIndex(). Otherwise I call typeIndexOf(intent) as before. On a first launch savedInstanceState is null, so the path is exactly today's. I check containsKey rather than only null because the Bundle may be non-null but not hold my keys. That could happen if the superclass UIActivity, which I have not looked into here, saves something of its own and my keys are somehow missing. In that case falling back to the launching intent is the safe reading.

The keys are two private static final strings in the class. I name them differently from the "type" and "speed" extras so that nobody reads them as part of the result protocol. The result bundle still uses "index", "name", "speed" and "type" exactly as now, because the launching screen probably reads those names back.

onSaveInstanceState calls super first and then puts the two ints. Calling super matters. It is what saves the EditText text, and UIActivity probably relies on it as well. I place the method beside onPause, where the other lifecycle overrides sit.

Take the same example under the new code. Launched with type 5 and speed 60, the label is typeNames[8]. The picker returns type 7, so the label becomes typeNames[2]. On rotation, onSaveInstanceState stores type 7 and the picker's speed. onCreate sees the saved key, restores 7, and typeIndex() returns 2, so the label stays typeNames[2]. Pressing 完成 sends type 7. A second case is a launch with type 4 and speed 65. typeIndex() gives 0 both before and after a recreation, and type 4 and speed 65 still go out in the result, because the fields are saved as they are, not rebuilt from the label.

There is one ordering case to check. If the process dies while the picker is open, Android recreates this activity, and onCreate restores the last saved fields. After that, onActivityResult is delivered with the new pick and overwrites them through typeIndexOf(data), so the newest choice wins, which is what we want. The comment in onActivityResult about the local index being display-only stays true. The header comment and the mapping's javadoc need updating: the header should say that a picked type survives recreation, and the mapping doc now belongs on typeIndex().

A test should launch the screen with type 5 and speed 60 and deliver a picker result of type 7. It should then recreate the activity, for example through an activity scenario's recreate, and check two things: typeView shows the editeeyetype entry at index 2, and the result bundle from saveResult carries type 7. A second test should pin down that a plain launch with no saved state still shows the entry for index 8 and returns type 5 and speed 60.

@@ -2,8 +2,9 @@
  * Edit screen for one entry that shows the name, compass direction, longitude, latitude and type
  * label passed in the launching intent, and lets the user rename it and pick a type. typeIndexOf
  * turns the type and speed extras into an index into the editeeyetype string array and also stores
- * them in the type and speed fields. A picker result with request code 0 runs it again. saveResult
- * then packs index, name, speed and type into the activity result.
+ * them in the type and speed fields. A picker result with request code 0 runs it again. The type
+ * and speed fields are kept across recreation of the screen, so a picked type is not replaced by
+ * the launching one. saveResult then packs index, name, speed and type into the activity result.
  */
 package com.uu.uueeye.uicell;
 
@@ -35,17 +36,28 @@
 	int speed;
 	boolean saved = false;
 	private DisplayMetrics displayMetrics;
+	private static final String STATE_TYPE = "stateType";
+	private static final String STATE_SPEED = "stateSpeed";
 
 	/**
-	 * Types 1, 2 and 3 map to 1, types 7 and 8 to 2, and types 11, 13 and 15 to 3. For types 4, 5
-	 * and 6, speeds 20 to 120 in steps of 10 map onto 4 to 14; for example, type 5 with speed 60
-	 * gives 8. Any other type, or any other speed for types 4 to 6, gives 0. The editeeyetype
-	 * array needs at least 15 entries to reach index 14.
+	 * Reads the type and speed extras, 0 when missing, into the type and speed fields and returns
+	 * the matching index into the editeeyetype array as typeIndex computes it.
 	 */
 	private int typeIndexOf(Intent intent) {
-		int index = 0;
 		type = intent.getIntExtra("type", 0);
 		speed = intent.getIntExtra("speed", 0);
+		return typeIndex();
+	}
+
+	/**
+	 * Maps the current type and speed fields to an index into the editeeyetype array. Types 1, 2
+	 * and 3 map to 1, types 7 and 8 to 2, and types 11, 13 and 15 to 3. For types 4, 5 and 6,
+	 * speeds 20 to 120 in steps of 10 map onto 4 to 14; for example, type 5 with speed 60 gives 8.
+	 * Any other type, or any other speed for types 4 to 6, gives 0. The editeeyetype array needs
+	 * at least 15 entries to reach index 14.
+	 */
+	private int typeIndex() {
+		int index = 0;
 		switch (type) {
 		case 3:
 		case 1:
@@ -172,7 +184,15 @@
 		exit.setText("完成");
 		exit.setOnClickListener(new ExitCheckClickListener(this));
 
-		int typeIndex = typeIndexOf(intent);
+		int typeIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			// A recreated screen keeps the type picked before, not the one it was launched with.
+			type = savedInstanceState.getInt(STATE_TYPE);
+			speed = savedInstanceState.getInt(STATE_SPEED);
+			typeIndex = typeIndex();
+		} else {
+			typeIndex = typeIndexOf(intent);
+		}
 		typeView = (TextView) findViewById(R.id.typeName);
 		typeView.setText(typeNames[typeIndex]);
 		typeLayout = (RelativeLayout) findViewById(R.id.typeLayout);
@@ -180,6 +200,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked type and speed, which the launching intent does not hold.
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_SPEED, speed);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
